The voice-chat hub hides too much of the player's own state. While voice chat is disabled (deafened), the microphone toggle still looks live and clickable, although nothing can be sent anyway. The greyed-out invite button never says why it is inactive. The status line says "In a group with 1 others" or "0 others". Muted and deafened players get no reminder of either state below the panel.

The hub should show the local voice state and the reasons for each control, so the panel explains itself without trial and error.

Today the bottom row of the hub builds three icon buttons in `init`. The microphone toggle reads `config.muted` and flips it. The speaker toggle reads `config.deafened` and flips that, and its tooltip says it makes the player "hear and send nothing". The invite button is set inactive unless `relay.group() != null && relay.isOwner()`. Each of these is handled on its own. Nothing ties the microphone control to the deafen state, although the deafen tooltip already says that deafening covers sending.

That is the first gap. With `deafened` true and `muted` false, the microphone icon is drawn unmuted and can be clicked. Clicking it flips `muted` and saves, which changes nothing the player can notice while deafened. The icon then suggests a live microphone the player does not have. I want the microphone icon to read as muted whenever the player is deafened. I also want it inactive in that state, with a tooltip that says the microphone is off because voice chat is disabled. I do not want to touch the stored `muted` value when deafen is toggled. Forcing `muted` to true would lose the player's own choice once they undeafen, and the saved config is something I should not reinterpret. So the state supplier becomes `config.muted || config.deafened`, and `mic.active` follows `!config.deafened`. The stored flag stays exactly what the player last set.

The speaker toggle's tooltip only describes turning voice chat off, even when it is already off. Once the hub rebuilds on deafen changes, the tooltip can follow the state. It reads "Enable voice chat again" while deafened and keeps the existing text otherwise.

The invite button has a similar gap. Its `active` flag is computed, but the tooltip is always "Invite friends", so a greyed-out button gives no hint what is missing. The condition has two separate reasons to be false: no group at all, or a group the player does not own. I give the tooltip the same split. With no group it reads "Join or create a group to invite friends". In a group the player does not own it reads "Only the group owner can invite friends". Otherwise it keeps "Invite friends".

When the relay is not connected, `relay.group()` is probably null, so the first message covers that case too. I check the group before ownership for the same reason the existing condition does: ownership only means something inside a group. IconButton probably sets its tooltip from the component it is given. In vanilla, tooltips show on hover regardless of `active`, so the reason should appear exactly when it is needed. That still has to be checked against IconButton itself.

Tooltips and activity are only computed in `init`, so they must be recomputed whenever their inputs change. Group membership and ownership are already covered: `rebuildIfNeeded` compares `relay.version()` with `seenVersion` on each tick and calls `rebuildWidgets()`, which reruns `init`. Deafen is not covered. I add a `seenDeafened` field and compare `LobbyConfig.get().deafened` against it in the same check. A rebuild then happens when either the relay version or the deafen flag moves. This catches the in-hub toggle and any outside change while the hub is open, such as a keybind.

`LobbyConfig.get()` is probably a shared instance, the same one the lambdas in `init` capture. That should be verified, but the hub already relies on the config being shared in this way.

An alternative is to call `rebuildWidgets()` straight from the deafen toggle's action. I prefer the tick path for three reasons. It also picks up outside changes. It keeps a single place that decides when to rebuild. And it avoids clearing the widget list from inside a click handler that is still walking it. The cost is at most one tick of delay before the microphone button greys out, which nobody will see.

`seenVersion` starts at -1, so the first tick already forces one rebuild. `seenDeafened` therefore needs no special initial value: whatever it holds, that first rebuild records the real one. I update the `rebuildIfNeeded` comment so it no longer claims that only group state is tracked.

The status line has a wording problem. The CONNECTED branch builds "In a group with " + (members().size() - 1) + " others". For a group of two this gives "In a group with 1 others". For a group with only the player it gives "In a group with 0 others". I move this into a small helper that keeps the same count of everyone but the player. It says "1 other" for one and "others" for more. At zero or below it says "In a group by yourself". Below zero cannot happen if the member list includes the player, but the guard costs nothing. The colour stays green, and the connected-without-group, connecting, failed and disconnected lines are untouched. I also rewrite the comment above the case so it still describes the count correctly.

The last piece is a reminder of the local state. The status line only describes the relay, so a muted or deafened player sees "Connected" and nothing else. I add an optional second line under it. It reads "Voice chat disabled" in red when deafened, otherwise "Microphone muted" in gold when muted, and nothing when neither is set. Deafened wins because it includes the muted case, in line with the new microphone behaviour.

The line is drawn one `font.lineHeight` plus 2 pixels below the status line, at `top + Y_SIZE + 6`. It uses the same `centeredText` call and centring on `width / 2`. It reads the config each frame, so it needs no rebuild.

Two examples. With a group of two members, deafened, not muted, the hub currently shows "In a group with 1 others", a clickable unmuted microphone, and no second line. It will show "In a group with 1 other", a microphone drawn muted and inactive with the tooltip "Microphone is off while voice chat is disabled", and a red "Voice chat disabled" underneath.

With a player alone in a group they own, not muted or deafened, the hub currently shows "In a group with 0 others" and will show "In a group by yourself". The invite button stays active with "Invite friends", and no second line appears. If that player joins someone else's group, the next version bump rebuilds the hub. The invite button then goes inactive with the owner-only tooltip.

Nothing that callers rely on changes. The constructor, the title and `onClose` stay as they are. The hub opens the same way from the client entry points and tests, and the Lobby/Server tab pair is unaffected. A test should pin down several behaviours. After setting `deafened` and ticking, the microphone widget is inactive. Clearing `deafened` restores it without changing the saved `muted`. The status text for one, two and three members reads "by yourself", "1 other" and "2 others". The invite tooltip names the missing condition in both inactive cases.

@@ -63,15 +63,19 @@
         int y = top + Y_SIZE - 6 - 20;
         // The bottom row sits at top+50, 6 pixels above the backdrop's bottom edge; the two
         // toggles are 22 pixels apart.
-        addRenderableWidget(new IconButton(left + 6, y, IconButton.icon("microphone_button"),
-                () -> config.muted, Component.literal("Mute microphone"),
+        // Deafening also silences the microphone, so while deafened the mute toggle is drawn as
+        // muted and is inactive; the stored muted flag is left as the player set it.
+        IconButton mic = addRenderableWidget(new IconButton(left + 6, y, IconButton.icon("microphone_button"),
+                () -> config.muted || config.deafened, micTooltip(config),
                 () -> { config.muted = !config.muted; config.save(); }));
+        mic.active = !config.deafened;
         addRenderableWidget(new IconButton(left + 6 + 22, y, IconButton.icon("speaker_button"),
-                () -> config.deafened, Component.literal("Disable voice chat (hear and send nothing)"),
+                () -> config.deafened, deafenTooltip(config),
                 () -> { config.deafened = !config.deafened; config.save(); }));
         IconButton invite = addRenderableWidget(new IconButton(left + X_SIZE - 6 - 20, y, IconButton.icon("invite_button"),
-                Component.literal("Invite friends"), () -> minecraft.gui.setScreen(new InviteScreen(LobbyScreen.open(this)))));
-        // Inactive unless the player is in a group and owns it; tick rebuilds keep this current.
+                inviteTooltip(), () -> minecraft.gui.setScreen(new InviteScreen(LobbyScreen.open(this)))));
+        // Inactive unless the player is in a group and owns it; the tooltip names what is missing.
+        // Tick rebuilds keep both current.
         invite.active = relay.group() != null && relay.isOwner();
 
         // Lobby/Server tab pair above the panel while in a world.
@@ -95,16 +99,28 @@
      */
     private int seenVersion = -1;
 
+    /**
+     * Deafen state the widgets were last built for; the mute toggle's activity and both toggle
+     * tooltips depend on it. The forced first rebuild records the real value.
+     */
+    private boolean seenDeafened;
+
     @Override
     public void tick() {
         rebuildIfNeeded();
     }
 
-    /** Group state can change while the panel is open: rebuild so ownership-gated buttons stay current. */
+    /**
+     * Group state and the deafen flag can change while the panel is open: rebuild so ownership-gated
+     * and deafen-gated buttons and their tooltips stay current. Rebuilding here rather than in the
+     * toggle's action also catches changes made outside the hub.
+     */
     private void rebuildIfNeeded() {
-        if (relay.version() != seenVersion) {
+        boolean deafened = LobbyConfig.get().deafened;
+        if (relay.version() != seenVersion || deafened != seenDeafened) {
             seenVersion = relay.version();
-            // rebuildWidgets reruns init, which rereads group membership and ownership.
+            seenDeafened = deafened;
+            // rebuildWidgets reruns init, which rereads group membership, ownership and deafen.
             rebuildWidgets();
         }
     }
@@ -117,15 +133,66 @@
 
         // The switch expression has no default, so it must name every relay status constant.
         Component status = switch (relay.status()) {
-            // Reports one fewer than the group's member count as others.
+            // Counts everyone in the group but the player; groupLine handles one and none.
             case CONNECTED -> relay.group() != null
-                    ? Component.literal("In a group with " + (relay.group().members().size() - 1) + " others").withStyle(ChatFormatting.GREEN)
+                    ? groupLine(relay.group().members().size() - 1)
                     : Component.literal("Connected").withStyle(ChatFormatting.GREEN);
             case CONNECTING -> Component.literal("Connecting...").withStyle(ChatFormatting.YELLOW);
             case FAILED -> Component.literal("Can't reach the relay").withStyle(ChatFormatting.RED);
             case DISCONNECTED -> Component.literal("Not connected").withStyle(ChatFormatting.GRAY);
         };
         g.centeredText(font, status, width / 2, top + Y_SIZE + 6, 0xFFFFFFFF);
+
+        // Second line: the player's own mute/deafen state, read each frame so it needs no rebuild.
+        Component local = localStateLine(LobbyConfig.get());
+        if (local != null) {
+            g.centeredText(font, local, width / 2, top + Y_SIZE + 6 + font.lineHeight + 2, 0xFFFFFFFF);
+        }
+    }
+
+    /** Mute tooltip; while deafened it explains why the toggle is inactive. */
+    private static Component micTooltip(LobbyConfig config) {
+        return config.deafened
+                ? Component.literal("Microphone is off while voice chat is disabled")
+                : Component.literal("Mute microphone");
+    }
+
+    /** Deafen tooltip, describing what a press would do in the current state. */
+    private static Component deafenTooltip(LobbyConfig config) {
+        return config.deafened
+                ? Component.literal("Enable voice chat again")
+                : Component.literal("Disable voice chat (hear and send nothing)");
+    }
+
+    /** Invite tooltip; when the button is inactive it says which condition is missing. */
+    private Component inviteTooltip() {
+        if (relay.group() == null) {
+            return Component.literal("Join or create a group to invite friends");
+        }
+        if (!relay.isOwner()) {
+            return Component.literal("Only the group owner can invite friends");
+        }
+        return Component.literal("Invite friends");
+    }
+
+    /** Status line for a group, where others excludes the player; a group of one says so. */
+    private static Component groupLine(int others) {
+        if (others <= 0) {
+            return Component.literal("In a group by yourself").withStyle(ChatFormatting.GREEN);
+        }
+        return Component.literal("In a group with " + others + (others == 1 ? " other" : " others"))
+                .withStyle(ChatFormatting.GREEN);
+    }
+
+    /** Line under the status naming local deafen or mute, deafen first; null when both are off. */
+    private static Component localStateLine(LobbyConfig config) {
+        if (config.deafened) {
+            return Component.literal("Voice chat disabled").withStyle(ChatFormatting.RED);
+        }
+        if (config.muted) {
+            return Component.literal("Microphone muted").withStyle(ChatFormatting.GOLD);
+        }
+        return null;
     }
 
     @Override
